Posting a notice from the form has no "sending" state. The send control stays live while a request is out, so a quick double tap posts the same notice twice. With a picture attached, the image is re-encoded on the main thread before anything is queued, so the screen freezes on large photos. When the server answers with a code other than success or invalid, or with no body at all, the user hears nothing, and a missing body crashes the app.

While a notice is being sent, the form should show that it is busy and refuse further input. The picture work should not block the screen. Every way a send can end should unlock the form again, and any failure should tell the user.

Today the form row's send listener trims the title and content, checks that neither is empty, and calls sendNotice. Nothing remembers that a send has started. sendNotice builds the call and enqueues it right away, and the send control stays enabled and clickable. A second tap during the round trip passes the same checks and builds a second request.

Suppose the title is "A", the content is "B", no picture is picked, and the user taps twice. The present code makes two createNotice calls. If both succeed, two identical notices are added at index 0 and both show under the form.

With a picture the problem is worse. compress(imagePath) is evaluated as an argument while the call is being built. That means BitmapFactory.decodeFile and a JPEG encode at quality 70 run on whatever thread handled the click, which is the main thread. A large photo stalls the UI for that long, with no sign that anything is happening.

compress also writes to one fixed file named "notice" plus the extension. A second tap therefore deletes and rewrites that file while the first request may still be reading it. That is probably a corrupted or mismatched upload, not only a duplicate.

The ends of a send are just as thin. onResponse takes response.body() and calls getCode() on it straight away. An HTTP error gives a null body, so this throws and takes the app down. A body whose code is neither XLCode.CODE_INVALID nor XLCode.CODE_SUCCESS falls through both branches and does nothing: no toast, no change, and the user cannot tell that the notice did not go out. Only onFailure says "发送失败".

I want one piece of adapter state, isSending. It is set when a send starts and cleared in every callback path. Everything the user sees follows from it. While it is true, the send control reads "发送中" and is disabled. Cancel, add-picture and both text fields are disabled too, so the content cannot change under a pending request and cancel cannot clear a form whose success handler is about to clear it again. When it is false, the control goes back to "记录" and everything is enabled.

That label currently appears only as a literal in the BeginViewHolder constructor. I am lifting it into a constant so the constructor and the state code cannot drift apart.

The state has to live in the adapter, not only in the views. setPic and clearView both call notifyDataSetChanged, and the form row is rebound then. If the locked look were only applied once to the views, a rebind during a send would have to keep it. So the end of the form branch in onBindViewHolder reapplies the state.

When the state changes, I apply it directly to the holder the callback already carries, through a small setSending helper. I considered notifyItemChanged(0) instead. The default item animator may hand a changed row to a second holder for its cross-fade. The callback's captured holder, and the text typed in the first one, would then no longer be the row on screen. Touching the views directly avoids that.

Disabling the control is not quite enough on its own. Two taps can both be turned into queued clicks before the first click handler runs. So the send listener also returns at once when isSending is already true. The order of the title and content checks, and their toasts, stays as it is.

For the picture, sendNotice copies imagePath into a final local when send is tapped. A background Thread runs compress on that path and then posts back through a Handler bound to the main Looper, which builds and enqueues the multipart call. Without a picture, the call is enqueued directly as before. Enqueuing and the callback now sit in a shared enqueueNotice method, so both paths end the same way.

I chose a plain Thread and a main-looper Handler because both come from the platform and need no new dependency. The compress work is a single short job, so a pool or AsyncTask buys nothing. compress only touches context.getFilesDir() and local objects, so running it off the main thread is safe. The lock also means only one compress can write the fixed file at a time.

compress keeps its own failure behaviour. An IOException is still printed and the file is still returned. A path with no '.' still throws in substring, now on the worker thread, and that still ends the process as before. The send control must not be clickable before compress finishes, and setSending(true) runs before the thread starts, so that holds.

Every callback path clears isSending before doing anything else. A null body now toasts "发送失败" and returns, with the form still filled so the user can try again. A code that is neither invalid nor success also toasts "发送失败" and keeps the form. The invalid code still opens RoleActivity with FLAG_ACTIVITY_CLEAR_TOP. Success still inserts the first returned notice at index 0, then calls clearView and notifyDataSetChanged. Clearing the flag first means the rebind that follows shows the form unlocked and labelled "记录". onFailure unlocks and keeps its toast.

Nothing outside the adapter has to change. The constructor, setPic, toRequestBody and the view holders keep their signatures. The requests are built with the same createNotice overloads and the same parts in the same order, so the server sees nothing new.

To check it afterwards, I would tap send twice quickly with title "A" and content "B" and expect exactly one request. I would check that during it the control reads "发送中" and cancel does nothing, and that afterwards it reads "记录" with the form cleared. With a large picture, the screen should stay responsive while "发送中" shows. A stubbed response whose code is neither success nor invalid, and one with a null body, should each toast "发送失败", leave "A" and "B" in the fields, and re-enable the form. A forced transport failure should do the same.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     private String webUrl;
     private String imagePath;
+    /**
+     * True from the start of a send until its request ends, whichever way. While it is set the
+     * form's controls are disabled, so one notice cannot be posted twice by repeated taps.
+     */
+    private boolean isSending = false;
+    /**
+     * Brings the send back to the main thread once a picture has been compressed in the background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SEND_LABEL = "记录";
+    private static final String SENDING_LABEL = "发送中";
 
     /**
      * Sent as the type of the new notice and used to pick the request code for the picker.
@@ -156,6 +170,10 @@
             ((BeginViewHolder) holder).tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a send is pending is dropped.
+                    if (isSending) {
+                        return;
+                    }
                     // Trimming makes a title or content of only spaces count as empty.
                     String title = ((BeginViewHolder) holder).etTitle.getText().toString().trim();
                     String content = ((BeginViewHolder) holder).etContent.getText().toString().trim();
@@ -204,6 +222,9 @@
                     }
                 }
             });
+            // A rebind while a send is pending must keep the form locked and the send control
+            // relabelled.
+            applySendingState((BeginViewHolder) holder);
         }
     }
 
@@ -220,27 +241,52 @@
     }
 
     /**
-     * The image part is added only when isShow is true. compress runs on the calling thread before
-     * the request is queued.
-     */
-    private void sendNotice(int noticeType, String noticeTitle, String noticeContent, final RecyclerView.ViewHolder holder) {
-        Call<NoticeResponsR> call;
+     * Locks the form and starts the send. The image part is added only when isShow is true; the
+     * picture is then compressed on a background thread and the request is queued from the main
+     * thread once the file is ready.
+     */
+    private void sendNotice(final int noticeType, final String noticeTitle, final String noticeContent, final RecyclerView.ViewHolder holder) {
+        setSending(true, holder);
         if (isShow) {
-            call = ApiImpl.getNoticeApi()
-                    .createNotice(noticeType, toRequestBody(noticeTitle), toRequestBody(noticeContent), toRequestBody(compress(imagePath)));
+            // The path is taken now, so the picture shown when send was tapped is the one sent.
+            final String path = imagePath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = compress(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueNotice(ApiImpl.getNoticeApi()
+                                    .createNotice(noticeType, toRequestBody(noticeTitle), toRequestBody(noticeContent), toRequestBody(file)), holder);
+                        }
+                    });
+                }
+            }).start();
         } else {
-            call = ApiImpl.getNoticeApi()
-                    .createNotice(noticeType, toRequestBody(noticeTitle), toRequestBody(noticeContent));
-        }
-        // enqueue runs the request in the background, and on Android Retrofit delivers the
-        // callbacks on the main thread.
+            enqueueNotice(ApiImpl.getNoticeApi()
+                    .createNotice(noticeType, toRequestBody(noticeTitle), toRequestBody(noticeContent)), holder);
+        }
+    }
+
+    /**
+     * Queues the request and unlocks the form on every outcome. enqueue runs the request in the
+     * background, and on Android Retrofit delivers the callbacks on the main thread.
+     */
+    private void enqueueNotice(Call<NoticeResponsR> call, final RecyclerView.ViewHolder holder) {
         call.enqueue(new Callback<NoticeResponsR>() {
             @Override
             public void onResponse(Call<NoticeResponsR> call, Response<NoticeResponsR> response) {
+                setSending(false, holder);
                 NoticeResponsR noticeRespons = response.body();
+                if (noticeRespons == null) {
+                    // An HTTP error carries no body; the form keeps its text so it can be sent again.
+                    JUtils.Toast("发送失败");
+                    return;
+                }
                 String code = noticeRespons.getCode();
-                // An invalid code opens RoleActivity with CLEAR_TOP. Codes other than invalid and
-                // success do nothing, with no message.
+                // An invalid code opens RoleActivity with CLEAR_TOP. Any other code that is not
+                // success keeps the form filled and says the send failed.
                 if (code.equals(XLCode.CODE_INVALID)) {
                     Intent intent = new Intent(context, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -252,16 +298,40 @@
                     notices.add(0, notice.get(0));
                     clearView(holder);
                     notifyDataSetChanged();
+                } else {
+                    JUtils.Toast("发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeResponsR> call, Throwable t) {
-                // Only transport failures reach here; error codes from the server come through
-                // onResponse.
+                // Transport failures end up here; the form keeps its text so it can be sent again.
+                setSending(false, holder);
                 JUtils.Toast("发送失败");
             }
         });
+    }
+
+    /**
+     * Records whether a send is in flight and shows it on the form row at once.
+     */
+    private void setSending(boolean sending, RecyclerView.ViewHolder holder) {
+        isSending = sending;
+        applySendingState((BeginViewHolder) holder);
+    }
+
+    /**
+     * While a send is in flight the send control reads SENDING_LABEL and no control of the form
+     * takes input; otherwise it reads SEND_LABEL and everything is usable again.
+     */
+    private void applySendingState(BeginViewHolder holder) {
+        boolean enabled = !isSending;
+        holder.tvSend.setText(isSending ? SENDING_LABEL : SEND_LABEL);
+        holder.tvSend.setEnabled(enabled);
+        holder.tvCancel.setEnabled(enabled);
+        holder.ivAdd.setEnabled(enabled);
+        holder.etTitle.setEnabled(enabled);
+        holder.etContent.setEnabled(enabled);
     }
 
     /**
@@ -350,7 +420,7 @@
             // Binding must come first, because the fields are null until it fills them.
             ButterKnife.bind(this, itemView);
             // The send control is relabelled for every form row, whatever the layout's text says.
-            tvSend.setText("记录");
+            tvSend.setText(SEND_LABEL);
         }
 
         @Bind(R.id.publish_notice_more)
